Loading categorical attribute parameters from a file that is too short goes wrong without any warning. Each missing line is handed on as an empty reading, so the panes of the later attributes end up in whatever state that leaves them, and the user never learns that the file was incomplete. Loading such a file should fail with a clear message. The message should name the file, the entry that is missing (for example the mismatching ExAB value of attribute 2), the line where it was expected and how many lines were expected. The panes should keep their previous values, not end up half updated.

Today `update` opens the file and, for each attribute, calls `readLine` twice per pane kind. It throws the first line away as a label and passes the second straight to `setValue`. Its own javadoc admits the weakness: if the file is short, `readLine` returns null for the missing lines and those nulls go to `setValue` unchanged. Nothing checks where the file ends, so a truncated or wrong file feeds null into as many panes as it fails to cover. What `MarkovParaPane.setValue` does with null is probably not what anyone wants. It either throws a bare NullPointerException that names nothing, or it silently leaves a pane in an odd state.

The method already declares `throws IOException`. Whatever code calls it, probably the part that loads a saved setup into the dialog, must therefore already handle that exception. Reporting a short file as an IOException fits the existing contract. Callers get a failure they already expect, now with a message that says what went wrong, where today they get null values. Opening a missing file still fails with the FileNotFoundException from `FileReader`, as before.

I also want to avoid a new problem. If I only threw at the first missing line inside the current loop, every pane before that point would already hold its new value and every pane after it the old one. The dialog would then show a mix of two configurations, which is arguably worse than the nulls. So I read everything into a `String[num][total]` first, inside the existing try/finally that closes the reader. Only after the whole file has been read without error do I run a second loop that hands the values to the twelve pane arrays, in exactly the same order as before. If reading fails, no pane is touched at all.

The reading goes through one private helper that takes the reader, the file name, the attribute index and the pane kind index. It reads the label line and checks it for null, then reads the value line and checks that too. A file can end cleanly after a value line or awkwardly after a label line, and the message should say which one happened. The helper works out the line number itself. Each attribute takes 2 * total lines, so counting from 1 the label of pane kind k of attribute index i sits at line i * 2 * total + 2 * k + 1, with the value on the next line. That gives a useful position without keeping a running counter.

To name the missing entry the same way the user sees it on screen, I add a constant array of the twelve title stems in layout order, from "Matching-ArcA" to "Mismatching-ExAB". The helper appends "-Attribute" and the 1-based attribute number, as the constructor does for the pane titles. I considered asking the pane for its title instead. That would mean relying on a getter of `MarkovParaPane` that I have not confirmed exists, so a local table is safer. Its length has to match `total`, and I note that next to the array. The constructor still builds its titles from its own literals; I leave that alone because it is outside the purpose here.

Here are two examples with num = 2, so 48 lines are expected. For a file of 47 lines, the present code reads a label at line 47, gets null for line 48 and calls `mdiffcmPanes[1].setValue(null)`. Under the new code, attribute index 1 and pane kind 11 give a label line of 24 + 22 + 1 = 47. The value read returns null, and the IOException reads "Categorical attribute file <name> ends after line 47: the value for Mismatching-ExAB-Attribute2 is missing (48 lines expected for 2 attributes)". No pane changes. For an empty file, the present code sets all 24 panes to null. The new code fails on the very first label with "ends before line 1: the label for Matching-ArcA-Attribute1 is missing", again with the same expected-count suffix.

There are a few edge cases. With num = 0 both loops do nothing, the file is opened and closed, and nothing is thrown, as today. Extra lines after the expected 48 are still ignored. Empty value lines are still accepted and passed on as empty strings, because an empty line is real content and may be meaningful to `setValue`; only end of file counts as an error. The reader is closed in the finally block whether or not the helper throws. The pane values are applied after the close, which is harmless since they are plain strings by then.

Some comments need mending alongside the code. The `update` javadoc must stop promising that nulls go through and must say instead that a short file raises an IOException and leaves the panes alone. The class header says `update` refills the panes from a file, so it should also mention the failure case. The comment on `total` should note that it now also sets the number of label/value pairs read per attribute.

Tests should pin down several things. A complete 48-line file for num = 2 must still set all 24 panes in the same order as before. A 47-line file must throw with the line number 47 and the entry Mismatching-ExAB-Attribute2 in the message. A file cut after a label line must report the missing value rather than the missing label, and one cut after a value line must report the next label. In each failing case, pane values set earlier must be unchanged afterwards.

Nothing else in the class changes. `selection`, the layout, the buttons, `setVisible` and `setPath` are untouched, and the construction and selection calls from the actor pane behave as they do today.

@@ -3,7 +3,8 @@
  * MarkovParaPane parameter panes, plus a file chooser for the attribute file. The constructor lays
  * out the panes and then blocks in setVisible(true) until OK hides the dialog. After that,
  * selection() joins the file name and every pane's selection into one string. update(filename)
- * refills the pane values from a text file, while setVisible and setPath let the caller show the
+ * refills the pane values from a text file, or throws an IOException naming the missing entry and
+ * leaves them as they are if the file ends early, while setVisible and setPath let the caller show the
  * dialog again or change the chosen path. The twelve pane arrays are indexed by attribute and keep
  * one fixed order across layout, selection() and update().
  */
@@ -27,10 +28,20 @@
 	private JDialog           dialog;
 
 	/**
-	 * Number of pane kinds per attribute, used as the row count of each attribute's column grid;
-	 * it has to stay equal to the number of pane arrays added per column below.
+	 * Number of pane kinds per attribute, used as the row count of each attribute's column grid
+	 * and as the number of label/value pairs update() reads per attribute; it has to stay equal to
+	 * the number of pane arrays added per column below.
 	 */
 	private final static int  total = 12;
+
+	/**
+	 * Title stems of the twelve pane kinds in layout order, used to name the missing entry when
+	 * update() meets a file that ends early; its length has to stay equal to total.
+	 */
+	private final static String[] paneNames = { "Matching-ArcA", "Mismatching-ArcA", "Matching-ReciprocityA",
+			"Mismatching-ReciprocityA", "Matching-ArcB", "Mismatching-ArcB", "Matching-ReciprocityB",
+			"Mismatching-ReciprocityB", "Matching-ArcAB", "Mismatching-ArcAB", "Matching-ExAB",
+			"Mismatching-ExAB" };
 
 	/**
 	 * Each array holds one pane per attribute, so index i across all twelve arrays makes up the
@@ -221,55 +232,58 @@
 
 	/**
 	 * Expects label/value line pairs, twelve pairs per attribute in the same pane order, so num =
-	 * 2 consumes 48 lines and later lines are ignored. If the file is short, readLine returns null
-	 * for the missing values, and those nulls go to setValue unchanged.
+	 * 2 consumes 48 lines and later lines are ignored. The whole file is read before any pane is
+	 * touched: if it ends before the last expected line, an IOException names the missing label or
+	 * value and its line, and every pane keeps the value it had.
 	 */
 	public void update(String filename) throws IOException {
 		FileReader fileReader = new FileReader(filename);
 		BufferedReader bufferReader = new BufferedReader(fileReader);
 
-		// each value line is preceded by a label line, which is skipped
+		// each value line is preceded by a label line, which is checked and skipped
+		String[][] values = new String[num][total];
 		try {
-			for (int i = 0; i < num; i++) {
-				bufferReader.readLine();
-				this.sameaPanes[i].setValue(bufferReader.readLine());
-
-				bufferReader.readLine();
-				this.diffaPanes[i].setValue(bufferReader.readLine());
-
-				bufferReader.readLine();
-				this.mSameaPanes[i].setValue(bufferReader.readLine());
-
-				bufferReader.readLine();
-				this.mDiffaPanes[i].setValue(bufferReader.readLine());
-
-				bufferReader.readLine();
-				this.samebPanes[i].setValue(bufferReader.readLine());
-
-				bufferReader.readLine();
-				this.diffbPanes[i].setValue(bufferReader.readLine());
-
-				bufferReader.readLine();
-				this.mSamebPanes[i].setValue(bufferReader.readLine());
-
-				bufferReader.readLine();
-				this.mDiffbPanes[i].setValue(bufferReader.readLine());
-
-				bufferReader.readLine();
-				this.msamecPanes[i].setValue(bufferReader.readLine());
-
-				bufferReader.readLine();
-				this.mdiffcPanes[i].setValue(bufferReader.readLine());
-
-				bufferReader.readLine();
-				this.msamecmPanes[i].setValue(bufferReader.readLine());
-
-				bufferReader.readLine();
-				this.mdiffcmPanes[i].setValue(bufferReader.readLine());
-			}
+			for (int i = 0; i < num; i++)
+				for (int k = 0; k < total; k++)
+					values[i][k] = readValue(bufferReader, filename, i, k);
 		} finally {
 			bufferReader.close();
 		}
+
+		// only reached when the whole file was read, so the panes never mix old and new values
+		for (int i = 0; i < num; i++) {
+			this.sameaPanes[i].setValue(values[i][0]);
+			this.diffaPanes[i].setValue(values[i][1]);
+			this.mSameaPanes[i].setValue(values[i][2]);
+			this.mDiffaPanes[i].setValue(values[i][3]);
+			this.samebPanes[i].setValue(values[i][4]);
+			this.diffbPanes[i].setValue(values[i][5]);
+			this.mSamebPanes[i].setValue(values[i][6]);
+			this.mDiffbPanes[i].setValue(values[i][7]);
+			this.msamecPanes[i].setValue(values[i][8]);
+			this.mdiffcPanes[i].setValue(values[i][9]);
+			this.msamecmPanes[i].setValue(values[i][10]);
+			this.mdiffcmPanes[i].setValue(values[i][11]);
+		}
+	}
+
+	/**
+	 * Reads the label line and the value line of one pane entry and returns the value. Lines are
+	 * counted from 1 and each attribute takes 2 * total lines, so the label of pane kind pane of
+	 * attribute index attribute sits at line attribute * 2 * total + 2 * pane + 1.
+	 */
+	private String readValue(BufferedReader reader, String filename, int attribute, int pane) throws IOException {
+		int labelLine = attribute * 2 * total + 2 * pane + 1;
+		String entry = paneNames[pane] + "-Attribute" + (attribute + 1);
+		String expected = " (" + (num * 2 * total) + " lines expected for " + num + " attributes)";
+		if (reader.readLine() == null)
+			throw new IOException("Categorical attribute file " + filename + " ends before line " + labelLine
+					+ ": the label for " + entry + " is missing" + expected);
+		String value = reader.readLine();
+		if (value == null)
+			throw new IOException("Categorical attribute file " + filename + " ends after line " + labelLine
+					+ ": the value for " + entry + " is missing" + expected);
+		return value;
 	}
 
 	/**
